An error delivered to a consumer whose mode has no branch of its own is silently discarded, so a failed request leaves no trace. Such errors should get the same default error handling that mode 14 gives. Mode 14's log text and the exception for wrongly typed values must stay unchanged.

The `else` branch takes any mode that is not listed, casts the value to `CommandError` and does nothing more. The cast only checks the type, so a real error is accepted and then lost. Mode 14 already has a fallback for this situation: its message reads "Default Error Handler Invoked", and it writes the error's `message` through `Timber.d`. The cause of the problem is that the actual fallback path of the `when` never reaches that default handling.

I want both paths to use one piece of code, so I move the `Timber.d` call into a private `handleDefaultError` and call it from branch 14 and from `else`. Kotlin does not let `else` share a branch with the constant 14, and copying the call would let the two drift apart. Showing a dialog for unlisted modes is the other option, but mode 14 shows none, and a dialog would interrupt the user for a mode nobody has designed a message for. Explicit branches that only cast a `CommandError` stay as they are, because there someone has listed the mode deliberately.

Take mode 99 with a `CommandError` whose message is "timeout". At present `acceptThrows` returns with no effect; afterwards it logs "Default Error Handler Invoked. Error: timeout". Mode 14 with the same error logs exactly that text both before and after. Mode 99 with the value `true` throws a `ClassCastException` in both versions, because the cast is evaluated before `handleDefaultError` is called, so nothing is logged for a wrong type.

The callers I know of build the consumer with modes 12, 16 and 19, so they probably never reach the fallback. The header comment names only mode 14 as logging, so it has to mention unlisted modes too. A test should plant a Timber tree and check that an unlisted mode such as 99 or -1 produces the same single debug entry as mode 14, and that a value of the wrong type throws and logs nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles one callback value by mode, casting it to the type that mode expects. Most branches only
  * cast, which throws a ClassCastException on a mismatched type and otherwise does nothing. The
- * branches with effects are few: mode 4 shows an info dialog, 14 logs the error, 16 and 17 open
+ * branches with effects are few: mode 4 shows an info dialog, 14 and any unlisted mode log the
+ * error, 16 and 17 open
  * the camera when the value is true, 19 and 20 show an error dialog, 22 shows a boost contextual
  * error, and 26 updates a space's events.
  */
@@ -73,8 +74,7 @@
                 it as CommandError
             }
             14 -> {
-                // This branch logs at debug level through Timber and shows no dialog.
-                Timber.d("Default Error Handler Invoked. Error: %s", (it as CommandError).message)
+                handleDefaultError(it as CommandError)
             }
             15 -> {
                 val result = it as DeepLinkResult
@@ -133,10 +133,18 @@
                 it as CommandError
             }
             else -> {
-                // Any mode not listed, such as a negative one, expects a CommandError and only
-                // casts it.
-                it as CommandError
+                // Any mode not listed, such as a negative one, expects a CommandError and handles
+                // it the same way as mode 14.
+                handleDefaultError(it as CommandError)
             }
         }
     }
+
+    /**
+     * Handles an error that has no specific treatment. It logs at debug level through Timber and
+     * shows no dialog.
+     */
+    private fun handleDefaultError(error: CommandError) {
+        Timber.d("Default Error Handler Invoked. Error: %s", error.message)
+    }
 }
